The Baidu interstitial wrapper starts loading as soon as it is built, but a caller has no way to ask whether the ad has finished loading. Callers that do not use the load callback cannot tell if show() will do anything. Callers should be able to query whether an ad is loaded and still unshown.

The constructor calls initAd, which creates the InterstitialAd, attaches a listener and calls loadAd right away. When loading finishes, onAdReady forwards onAdLoadComplete to the interstitial listener, and nothing else is recorded. show() only checks that interstitialAd is non-null and then calls showAd. So the object's only memory of a successful load lives in whatever the caller did with the callback. A caller that builds the wrapper early and decides later whether to display it has to keep its own flag in step with the callbacks. Otherwise it calls show() blindly, even after a load failure or after the ad has already been shown once.

I want to keep a readiness flag inside the wrapper and expose it through a small public query. I could call a readiness method on the SDK object, but this file uses only setListener, loadAd, showAd and destroy on it. A field driven by the callbacks the file already handles is the safer choice. It also means the wrapper's own answer follows exactly the events it forwards. I do not want show() to start refusing to show when not ready. That would change behaviour for existing callers who call show() right after onAdLoadComplete, so show() keeps calling showAd as it does today.

The flag becomes true in onAdReady. It goes back to false once show() hands the ad to showAd, because an interstitial is shown once. It also goes false in destroy(). onAdFailed never sets the flag, so a failed load reads as not ready. If the constructor returns early because an argument is null, interstitialAd stays null, the flag keeps its default false, and the query reports not ready. That fits with show() and destroy() doing nothing in that case.

Take a wrapper whose load succeeds. Today the caller cannot ask anything. After this, the query returns true until show() is called, and false afterwards. If the load fails with a message such as "no fill", the failure is still stored on chooseBean and reported exactly as now, and the query returns false. A test should cover ready, then show, then not ready. It should also cover failure leaving the flag false, and destroy clearing the flag.

@@ -27,6 +27,9 @@
 
     private InterstitialAd interstitialAd;
 
+    // True once onAdReady has fired and until the ad is shown or destroyed.
+    private boolean adReady;
+
     private String unionZoneId;
 
     public BaiduInterstitialAd(Activity activity, KjInterstitialFullScreenVideoADListener interstitialListener, BaseAgainAssignAdsListener againAssignListener, LocalChooseBean chooseBean) {
@@ -52,6 +55,7 @@
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
                 if (interstitialListener != null) {
                     interstitialListener.onAdLoadComplete();
                 }
@@ -100,6 +104,7 @@
      * 销毁广告
      */
     public void destroy() {
+        adReady = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -108,6 +113,14 @@
     public void show() {
         if (interstitialAd != null) {
             interstitialAd.showAd();
+            adReady = false;
         }
     }
+
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    public boolean isReady() {
+        return interstitialAd != null && adReady;
+    }
 }
